On the last step of the apply flow, copying the support address and copying the subject show the same confirmation, so the user cannot tell which one is on the clipboard. Callers that copy through `copyToClipboard` and then show their own confirmation trigger two messages for one copy. Each copy should give one confirmation that names the copied item, so `copyToClipboard` itself should stay silent and tell its caller whether the copy happened. Also, tapping send with no mail app available does nothing; the user should then get the support address copied, with the same confirmation.

`copyEmail` and `copySubject` both delegate to `copyToClipboard` and pass only the text. Once the clip is set, `copyToClipboard` calls `showCopiedSnackbar` with the fixed resource `R.string.receive_copy_request_url`. The function receives a bare string, so it has no idea whether it holds the address or the subject. The comment above the call even records that both copy actions share one string resource.

For the user, that makes the confirmation useless where it matters most. Someone preparing the mail by hand copies the address, pastes it, comes back and copies the subject, and sees the same item name both times. The resource name suggests wording about a request URL, which probably fits neither item.

The second symptom has the same cause. Click handlers elsewhere in the program call `copyToClipboard` and then `showCopiedSnackbar` with `R.string.bank_apply_copy_to_address_title` or `R.string.bank_apply_copy_to_subject_title`. For them one tap requests two snackbars: the shared one from inside the copy, then the right one. Snackbars replace each other, so the first probably flashes at most, but it is still a wrong message that nobody asked for.

Those two title resources are exactly the names the fragment's own actions lack, so I use them in `copyEmail` and `copySubject` and need no new texts. They are already passed to `showCopiedSnackbar`, which inserts the text of its `stringId` into the copied message, so they fit there. The confirmation then reads the same whichever click path the user goes through.

I considered giving `copyToClipboard` a title parameter that defaults to the old resource. That would correct the fragment's own two actions, but every caller that passes only text would keep getting the shared message before its own. Guessing the item by comparing the text with the fields is no better, because it ties a plain clipboard function to the view's contents. Taking the snackbar out of `copyToClipboard` is simpler: it copies, and whoever knows what was copied confirms it.

The fragment's own actions must still stay quiet when the clipboard service is missing, as they do today. So `copyToClipboard` returns a `Boolean`: false when `getSystemService` yields null, true after `setPrimaryClip`. A small private function, `copyAndConfirm`, calls it and shows the snackbar only on true. Callers that ignore the result still compile, and the clip keeps its empty label.

Take a subject field holding "Bank verification". Under the present lines `copySubject` puts that text on the clipboard and shows the message built from `receive_copy_request_url`; `copyEmail` shows the very same message for the address. Under the new lines the clipboard content is identical, but `copySubject` builds its message from `bank_apply_copy_to_subject_title` and `copyEmail` from `bank_apply_copy_to_address_title`. An outside handler that copies that subject and then calls `showCopiedSnackbar` goes from two requested snackbars to one.

The send action has a related gap in its feedback. When `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment saying that the address and subject can still be copied. That is true, but the user is never told anything, and the button simply looks dead. The comment describes a way out that the screen does not offer at the moment it is needed.

I call `copyEmail` from that catch block. The address is the one thing the user cannot do without when writing from another device or a web mailbox, and the snackbar then says that the address was copied. An error dialog would be clearer about the reason, but it needs a new message text, which does not belong in this change. The cost is that the fallback overwrites whatever was on the clipboard, for example a subject copied a moment earlier. I accept that because the snackbar names the new content, and the subject can be copied again.

Some cases stay as they are. If the clipboard service is unavailable and no mail app exists, send still ends silently, since there is nothing true to confirm. If the fields are still empty when a copy is tapped, an empty text is copied and confirmed, just as now; whether the buttons can be tapped before the mail arrives depends on how they are wired, which I leave alone. An outside handler that calls `showCopiedSnackbar` without checking the new result can still claim a copy that failed, as it can today, but now it has a value it can check.

The one real risk is a caller that uses `copyToClipboard` alone and relies on the built-in snackbar, because it would now confirm nothing. The handlers I know of show their own message afterwards, but the remaining uses still have to be checked before this goes in. The comments have to follow too: the header should mention the named confirmation and the send fallback, and the documentation of `copyToClipboard` and `showCopiedSnackbar` should say who is responsible for confirming.

Tests should pin down that `copyEmail` and `copySubject` each set the field's text as the primary clip and show exactly one snackbar with their own title. A direct `copyToClipboard` call should return true and show no snackbar, and with no clipboard service it should return false while `copyEmail` shows nothing. For `sendMail`, a launch that throws `ActivityNotFoundException` should leave the address on the clipboard with the address confirmation, and a successful launch should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Last step of the apply flow. It fills the support address, subject and body from the shared mail
  * LiveData through VerifyApplySupportEmailObserver. From there the user can copy the address or
- * the subject to the clipboard, with a snackbar confirming, or hand all three to a mail app. Back
- * press shows the same close dialog as the input step.
+ * the subject to the clipboard, with one snackbar naming the copied item, or hand all three to a
+ * mail app. When no mail app can be opened, the address is copied instead. Back press shows the
+ * same close dialog as the input step.
  */
 package jp.elrirel.wallet.presentation.view.verify
 
@@ -62,13 +63,24 @@
         )
     }
 
-    /** Copies the support mail address. */
-    fun copyEmail() = copyToClipboard(binding.toAddress.text.toString())
+    /** Copies the support mail address and confirms it by name. */
+    fun copyEmail() {
+        copyAndConfirm(
+            binding.toAddress.text.toString(), R.string.bank_apply_copy_to_address_title
+        )
+    }
 
-    /** Copies the support mail subject. */
-    fun copySubject() = copyToClipboard(binding.subject.text.toString())
+    /** Copies the support mail subject and confirms it by name. */
+    fun copySubject() {
+        copyAndConfirm(
+            binding.subject.text.toString(), R.string.bank_apply_copy_to_subject_title
+        )
+    }
 
-    /** Opens a mail app with the support address, subject and body filled in. */
+    /**
+     * Opens a mail app with the support address, subject and body filled in. When no mail app can
+     * be opened, the address is copied and confirmed instead, as in copyEmail.
+     */
     fun sendMail() {
         val intent = android.content.Intent(
             android.content.Intent.ACTION_SENDTO,
@@ -81,29 +93,45 @@
         try {
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            // No mail app is available; the address and subject can still be copied.
+            // No mail app is available. Leave the user with the address, so that the mail can be
+            // written elsewhere, and let the snackbar show that the tap had an effect.
+            copyEmail()
         }
     }
 
     /**
-     * Does nothing and shows no snackbar when the clipboard service is unavailable. The clip label
-     * is empty.
+     * Puts the text on the clipboard and returns true. Copies nothing and returns false when the
+     * clipboard service is unavailable. The clip label is empty.
+     *
+     * No snackbar is shown here, because only the caller knows which item the text is. The caller
+     * confirms the copy through showCopiedSnackbar with the title of that item.
      */
-    fun copyToClipboard(text: String) {
+    fun copyToClipboard(text: String): Boolean {
         val clipboard = ContextCompat.getSystemService(
             requireActivity(), ClipboardManager::class.java
         )
+        if (clipboard == null) {
+            return false
+        }
         val clip = ClipData.newPlainText("", text)
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip)
-            // Both copy actions name the copied item with the same string resource.
-            showCopiedSnackbar(R.string.receive_copy_request_url)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Copies the text and names it in a single snackbar. titleId is the string resource with the
+     * title of the copied item. Shows nothing when the text could not be copied.
+     */
+    private fun copyAndConfirm(text: String, titleId: Int) {
+        if (copyToClipboard(text)) {
+            showCopiedSnackbar(titleId)
         }
     }
 
     /**
-     * The resource text for stringId is inserted into the copied message. The snackbar is attached
-     * to snackbarAnchor and shown briefly.
+     * The resource text for stringId is inserted into the copied message, so it has to be the title
+     * of the item that was copied. Meant to be called once per copy, after copyToClipboard. The
+     * snackbar is attached to snackbarAnchor and shown briefly.
      */
     fun showCopiedSnackbar(stringId: Int) {
         Snackbar.make(
